When the follow-state lookup for a tagged person fails, the row's follow button stays disabled, and the user can do nothing about it from that row. The button should instead offer another attempt, logged in or not, so one failed request does not block following.

checkIfInfluencerFollowed disables buttonFollow before it asks viewModel for the influencer's info, and only a usable answer enables the button again. As its comment says, the button stays disabled if the call fails or the payload is null. Nothing in the row can start the lookup again, so the user has to make the row bind once more, probably by scrolling it away and back or reopening the sheet.

I want the failed branch of the observer to enable the button with the label "Retry" in the same gray, bordered style that "Follow" uses. The click handler already treats the label as the button's state, so a third label fits that scheme and needs no extra field on the holder or the item. Falling back to "Follow" would be simpler, but it would claim a state that nobody has confirmed, and a tap could then send a follow request for someone the user already follows. Repeating the call automatically could keep sending requests while the network is down, so I leave the timing to the user.

The check for "Retry" has to come before the token check. The lookup accepts a null token, so a logged-out user whose lookup failed should get the lookup again and not the login prompt. Calling checkIfInfluencerFollowed from the tap also disables the button while the new request is pending, which stops double taps. If viewModel is null, no request is made and the button stays disabled as it does today, so the comment on the function has to separate that case from a failed call.

Take a reply with success false: today the button stays disabled with whatever label it had, whereas now it becomes enabled and reads "Retry". A tap then repeats the lookup, and if the payload comes back with is_followed_by_user true, the label becomes "Following". A test should pin down both steps, the null payload case, and a "Retry" tap with a null token, which must not open the login sheet.

@@ -106,6 +106,12 @@
         // tap sends a follow request, and on success the label becomes "Following", so the next
         // tap unfollows.
         holder.buttonFollow.setOnClickListener {
+            // "Retry" means the follow state is still unknown. The lookup works without a token, so
+            // this comes before the login check.
+            if(holder.buttonFollow.text == "Retry") {
+                checkIfInfluencerFollowed(holder, token, item)
+                return@setOnClickListener
+            }
             if(token == null){
                 displayLoginBottomSheet()
                 return@setOnClickListener
@@ -154,9 +160,9 @@
 
     /**
      * The button is disabled until the answer arrives, so a tap cannot act on a label left over
-     * from a recycled row. It stays disabled if viewModel is null, the call fails or the payload
-     * is null. The answer is not written back to the item, so each bind of such a row fetches
-     * again.
+     * from a recycled row. It stays disabled if viewModel is null. If the call fails or the payload
+     * is null, it is enabled with the label "Retry", and a tap repeats the lookup. The answer is
+     * not written back to the item, so each bind of such a row fetches again.
      */
     private fun checkIfInfluencerFollowed(holder: ViewHolder, token: String?, item: InfluencerInfo) {
         holder.buttonFollow.isEnabled = false
@@ -180,6 +186,13 @@
                     holder.buttonFollow.background = ContextCompat.getDrawable(context, R.drawable.button_border_gray)
                     holder.buttonFollow.backgroundTintList = null
                 }
+            } else {
+                // The click listener compares this label to repeat the lookup.
+                holder.buttonFollow.isEnabled = true
+                holder.buttonFollow.text = "Retry"
+                holder.buttonFollow.setTextColor(ContextCompat.getColor(context, R.color.gray))
+                holder.buttonFollow.background = ContextCompat.getDrawable(context, R.drawable.button_border_gray)
+                holder.buttonFollow.backgroundTintList = null
             }
         }
     }
